The Com signal relations offer grids only one column set, and it mixes columns for both directions. A grid that lists only sent signals still has to carry receive columns such as First Timeout, and a receive grid carries Transfer Property. Views need ready-made column sets for sent and for received signals, each holding the shared columns plus those restricted to that direction, in the same order as the full grid. Membership should follow from the direction each signal property is declared with, so nobody maintains further lists by hand. The existing full column set must stay exactly as it is.

The full column set is one public array, GRID_RELATIONS, and the signal grid hands it straight to its superclass. Nothing narrower is on offer. A view that shows only sent signals must either accept columns that never apply to its rows or write its own list of relations.

The knowledge needed to do better is already here. Transfer Property and Error Notification are declared with Direction.TX. Data Invalid Action, Rx Data Timeout Action and First Timeout are declared with Direction.RX, and Invalid Notification sets RX through a DirectionAspect. The trouble is that the direction goes into declareSimpleParameter or into the aspect and is not kept anywhere this class can use when it assembles columns.

The obvious shortcut is two more hand-written arrays beside GRID_RELATIONS. I don't want that. Each restricted property would then state its direction once in its declaration and again by its presence or absence in a list, and a new shared property would have to be added in three places. The mistake would be quiet as well: a missing column looks like a deliberate choice.

Another route is to ask each built relation for its IDirectionAspect. That would be neat, but it depends on how a built relation exposes its aspects and on whether declareSimpleParameter attaches the same aspect that Invalid Notification sets by hand. It probably does, but that still has to be checked, and I would rather not rest public column sets on it. Keeping the direction at the moment of declaration needs nothing beyond what this class already knows.

So I keep a private map from relation to required direction, called REQUIRED_DIRECTIONS, and fill it while the constants are being initialized. A small method, restrictTo, stores the pair and returns the relation, which lets it wrap an expression inside a field initializer. A relation that is absent from the map counts as valid for both directions, which matches what a null direction seems to mean today.

The map is an IdentityHashMap on purpose. The relations are constants, and the question is always about that very instance. I don't want the answer to depend on whether the relation type defines equality, or on two relations with similar content being taken for one another.

For the five restricted relations that go through a helper, I give the direction-taking overload of simpleParameter its own name, directedParameter. It now does something the other overload does not, namely record the restriction, and a distinct name makes that plain at the declaration. It also means the recording needs no null check, because simpleParameter passes null to declareSimpleParameter itself instead of routing through the recording path. Both helpers are private, so no caller is touched, and the arguments reaching declareSimpleParameter are the same as before.

Invalid Notification is the special case. It is built by hand because it needs a changeable provider linked to Data Invalid Action, so the helper cannot record it. I wrap the finished relation in restrictTo with Direction.RX and leave the builder chain alone, including the DirectionAspect, since other code probably reads that aspect. RX therefore appears twice inside this one declaration. That is a small cost, both mentions sit a few lines apart, and the comment above it should say that both are needed.

Initialization order is the main hazard. Static fields run in textual order, so the map has to exist before the first restricted relation is declared. If it came later, restrictTo would hit a null field and the class would fail to initialize. I put it at the very top of the class body. The derived column sets have the opposite need: they must follow GRID_RELATIONS, because they read both the array and the completed map. The header comment already warns about ordering, so it is the right place for both rules.

The sets themselves are TX_GRID_RELATIONS and RX_GRID_RELATIONS, arrays of the same type as GRID_RELATIONS. A grid can pass one to its superclass constructor in just the way the full array is passed now. I prefer constants over a public method taking a Direction, since a method would also have to promise something for null or for any other value that type may hold. The private gridRelationsFor does the selection, and only ever gets TX or RX.

Two inputs show the effect. Take FIRST_TIMEOUT_TIME, declared with RX. Under the present lines its direction is passed on and the only array to be had is the mixed one, so a sent-signal grid gets the First Timeout column. Under the new lines the map holds RX for it; the comparison with TX fails, so it is left out of the sent set, while the comparison with RX succeeds and it stays in the received set. Now take HANDLE_ID, which goes through simpleParameter with no direction. The lookup gives null, so it lands in both sets, still between SIGNAL_LENGTH and ENDIANNESS.

Order comes for free, because the selection walks GRID_RELATIONS from front to back and only skips entries. The full array is never written to, so the existing signal grid keeps its columns and their sequence. The new arrays are separate objects, and like the existing one they are public arrays whose elements a careless caller could overwrite. I accept that to stay consistent with the constant already there.

There is one failure mode to be honest about. If someone later builds a restricted relation by hand and forgets restrictTo, its column shows up in both narrowed sets. That errs towards showing too much, never towards hiding a property that can be edited, which is the safer side. A relation left out of GRID_RELATIONS will be missing from the narrowed sets too, and that is right, since they are views of the full grid.

A test should pin that the sent set contains TRANSFER_PROPERTY and ERROR_NOTIFICATION and none of the four RX relations, and the reverse for the received set. INVALID_NOTIFICATION deserves an explicit check because it takes the hand-built path. Beyond that, every entry of GRID_RELATIONS should occur in at least one narrowed set, and each narrowed set should be a subsequence of the full array. Unrestricted entries such as NAME should occur in both.

@@ -2,13 +2,23 @@
  * Declares, as static constants, the model relations that tie each editable Com signal parameter
  * to a container path, a display label and a category heading for the explorer editor. Some
  * relations are built directly with the ModelRelation builder. Others go through the
- * simpleParameter helpers, which hand the ComSignal container path to
+ * simpleParameter and directedParameter helpers, which hand the ComSignal container path to
  * SignalAndGroupSignalModelRelations.declareSimpleParameter. Some relations carry a direction or a
- * changeable provider linked to another relation. Static fields initialize in textual order, so
- * GRID_RELATIONS and any relation that links another must be declared after the relations they
- * reference.
+ * changeable provider linked to another relation. The directions also decide which columns end up
+ * in the grid relations for sent and for received signals.
+ *
+ * Static fields initialize in textual order, so:
+ * - REQUIRED_DIRECTIONS must be declared before every relation that is restricted to a direction,
+ * - GRID_RELATIONS and any relation that links another must be declared after the relations they
+ *   reference,
+ * - TX_GRID_RELATIONS and RX_GRID_RELATIONS must be declared after GRID_RELATIONS.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.signal;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vector.cfg.dom.com.core.Direction;
 import com.vector.cfg.dom.com.ui.editor.com.explorer.parts.DirectionAspect;
@@ -20,9 +30,21 @@
 import com.vector.cfg.gui.core.ctrl.relations.builder.ICtrlRelationBuilder;
 
 /**
- * Holds constants only: final blocks subclasses and the private constructor blocks instances.
+ * Offers constants only: final blocks subclasses and the private constructor blocks instances.
  */
 public final class SignalModelRelations {
+
+//**********************************************************************************************************************
+// direction restrictions
+//**********************************************************************************************************************
+
+	/**
+	 * The direction a signal must have for a relation to apply to it. A relation without an entry
+	 * applies to both directions. Filled by restrictTo while the relations below are initialized,
+	 * so it has to stay the first field of this class. Keyed by identity, because the question is
+	 * always about one of the constants below and never about an equal relation.
+	 */
+	private static final Map<IModelRelation, Direction> REQUIRED_DIRECTIONS = new IdentityHashMap<>();
 	
 //**********************************************************************************************************************
 // categories for common signal properties
@@ -142,29 +164,32 @@
 
 	/**
 	 * TX is set here and on ERROR_NOTIFICATION; DATA_INVALID_ACTION, RX_DATA_TIMEOUT_ACTION and
-	 * FIRST_TIMEOUT_TIME pass RX; the other helper-built relations pass null.
+	 * FIRST_TIMEOUT_TIME pass RX. These go through directedParameter, which also keeps them out of
+	 * the grid relations of the opposite direction. The relations built with simpleParameter have
+	 * no direction and appear in both.
 	 */
 	public static final IModelRelation TRANSFER_PROPERTY =
-					simpleParameter("Transfer Property", "ComTransferProperty", Direction.TX, CATEGORY_UPDATE_CONDITIONS);
+					directedParameter("Transfer Property", "ComTransferProperty", Direction.TX, CATEGORY_UPDATE_CONDITIONS);
 
 
 	public static final IModelRelation NOTIFICATION =
 					simpleParameter("Notification", "ComNotification", CATEGORY_NOTIFICATION);
 
 	public static final IModelRelation ERROR_NOTIFICATION =
-					simpleParameter("Error Notification", "ComErrorNotification", Direction.TX, CATEGORY_NOTIFICATION);
+					directedParameter("Error Notification", "ComErrorNotification", Direction.TX, CATEGORY_NOTIFICATION);
 
 	/**
 	 * INVALID_NOTIFICATION below links its changeable provider to this relation, so it must stay
-	 * declared after it. It is built by hand rather than through simpleParameter because it adds
-	 * that provider, and so it sets its RX direction itself through a DirectionAspect.
+	 * declared after it. It is built by hand rather than through directedParameter because it adds
+	 * that provider, and so it needs both steps of that helper itself: the DirectionAspect puts RX
+	 * on the relation, and restrictTo keeps its column out of TX_GRID_RELATIONS.
 	 */
 	public static final IModelRelation DATA_INVALID_ACTION =
-					simpleParameter("Data Invalid Action", "ComDataInvalidAction", Direction.RX, CATEGORY_NOTIFICATION);
+					directedParameter("Data Invalid Action", "ComDataInvalidAction", Direction.RX, CATEGORY_NOTIFICATION);
 
 	// only changeable while the data invalid action is NOTIFY
 	public static final IModelRelation INVALID_NOTIFICATION =
-					ModelRelation
+					restrictTo(Direction.RX, ModelRelation
 							.container("/*/Com/ComConfig/ComSignal")
 							.parameter("ComInvalidNotification")
 							.withChangeableProvider(ModelRelation.decorator()
@@ -174,10 +199,10 @@
 							.withLabel("Invalid Notification")
 							.setAspect(IDirectionAspect.class, new DirectionAspect(Direction.RX))
 							.withCategory(CATEGORY_NOTIFICATION)
-							.build();
+							.build());
 
 	public static final IModelRelation RX_DATA_TIMEOUT_ACTION =
-					simpleParameter("Rx Data Timeout Action", "ComRxDataTimeoutAction", Direction.RX, CATEGORY_NOTIFICATION);
+					directedParameter("Rx Data Timeout Action", "ComRxDataTimeoutAction", Direction.RX, CATEGORY_NOTIFICATION);
 
 	public static final IModelRelation TIMEOUT_NOTIFICATION =
 					simpleParameter("Timeout Notification", "ComTimeoutNotification", CATEGORY_NOTIFICATION);
@@ -202,10 +227,11 @@
 					simpleParameter("Endianness", "ComSignalEndianness", CATEGORY_LAYOUT);
 
 	/**
-	 * RX only, whereas TIMEOUT_TIME below is declared without a direction.
+	 * RX only, whereas TIMEOUT_TIME below is declared without a direction. A grid of sent signals
+	 * therefore shows the timeout but not the first timeout.
 	 */
 	public static final IModelRelation FIRST_TIMEOUT_TIME =
-					simpleParameter("First Timeout", "ComFirstTimeout", Direction.RX, CATEGORY_NOTIFICATION);
+					directedParameter("First Timeout", "ComFirstTimeout", Direction.RX, CATEGORY_NOTIFICATION);
 
 	public static final IModelRelation TIMEOUT_TIME =
 					simpleParameter("Timeout", "ComTimeout", CATEGORY_NOTIFICATION);
@@ -221,6 +247,12 @@
 // grid relations
 //**********************************************************************************************************************
 	
+	/**
+	 * Every column, whatever the direction of the signals: TRANSFER_PROPERTY and
+	 * ERROR_NOTIFICATION for TX stand in one list with DATA_INVALID_ACTION, INVALID_NOTIFICATION,
+	 * RX_DATA_TIMEOUT_ACTION and FIRST_TIMEOUT_TIME for RX. The order given here is also the order
+	 * of the two narrower sets below, and a relation missing here is missing there as well.
+	 */
 	public static final IModelRelation[] GRID_RELATIONS =
 					{
 									NAME,
@@ -251,20 +283,58 @@
 									HANDLE_ID,
 									ENDIANNESS};
 
+	/**
+	 * The columns for a grid that lists sent signals only: GRID_RELATIONS without the relations
+	 * that are restricted to RX.
+	 */
+	public static final IModelRelation[] TX_GRID_RELATIONS = gridRelationsFor(Direction.TX);
+
+	/**
+	 * The columns for a grid that lists received signals only: GRID_RELATIONS without the
+	 * relations that are restricted to TX.
+	 */
+	public static final IModelRelation[] RX_GRID_RELATIONS = gridRelationsFor(Direction.RX);
+
 	private SignalModelRelations() { }
 
 	/**
-	 * Shorthand for relations without a direction: it forwards null as the direction.
+	 * Declares a parameter that applies to both directions: it passes null as the direction and
+	 * records no restriction.
 	 */
 	private static IModelRelation simpleParameter(String label, String parameterName, String category) {
-		return simpleParameter(label, parameterName, null, category);
+		return SignalAndGroupSignalModelRelations.declareSimpleParameter("/*/Com/ComConfig/ComSignal", label, parameterName, null, category);
 	}
 
 	/**
-	 * Binds every helper-built signal relation to the ComSignal container path; the signal group
-	 * class has the same pair of helpers with its own path.
-	 */
-	private static IModelRelation simpleParameter(String label, String parameterName, Direction direction, String category) {
-		return SignalAndGroupSignalModelRelations.declareSimpleParameter("/*/Com/ComConfig/ComSignal", label, parameterName, direction, category);
+	 * Declares a parameter that applies to one direction only. The direction is handed to the
+	 * relation and recorded for the grid relations, so a declaration states it just once.
+	 */
+	private static IModelRelation directedParameter(String label, String parameterName, Direction direction, String category) {
+		return restrictTo(direction,
+						SignalAndGroupSignalModelRelations.declareSimpleParameter("/*/Com/ComConfig/ComSignal", label, parameterName, direction, category));
+	}
+
+	/**
+	 * Records that the relation applies only to signals of the given direction and returns the
+	 * same relation, so that it can wrap the initializer of a constant.
+	 */
+	private static IModelRelation restrictTo(Direction direction, IModelRelation relation) {
+		REQUIRED_DIRECTIONS.put(relation, direction);
+		return relation;
+	}
+
+	/**
+	 * Picks the entries of GRID_RELATIONS that are unrestricted or restricted to the given
+	 * direction, in their original order.
+	 */
+	private static IModelRelation[] gridRelationsFor(Direction direction) {
+		List<IModelRelation> relations = new ArrayList<>();
+		for (IModelRelation relation : GRID_RELATIONS) {
+			Direction required = REQUIRED_DIRECTIONS.get(relation);
+			if (required == null || required.equals(direction)) {
+				relations.add(relation);
+			}
+		}
+		return relations.toArray(new IModelRelation[0]);
 	}
 }
